Every line in the matching view is drawn with a fixed stroke width of 4 pixels, and nothing lets the hosting screen change it. On high-density screens the lines look thin, and a screen cannot pick a heavier line style. The view should let callers set the line thickness at runtime, either in pixels or in density-independent units, and read it back. Existing lines should repaint at once at the new width.

Today `lineWidth` is a private field set to 4. It is read only once, in `init`, where it goes into `paintLine.setStrokeWidth`. Every line in `xyList` is drawn with that one shared `paintLine`, so all lines share the width. The width is a raw pixel count, and no method can change it after construction. On a screen with density 3.0 the lines come out about as thick as 1.3dp would be. A caller cannot adjust this without subclassing the view.

I want a public setter that takes the width in pixels, stores it in `lineWidth`, pushes it into `paintLine` and calls `invalidate`. That matches how every other mutator here ends: it changes the state, then repaints. Because `onDraw` sets only the color on the shared paint for each line, setting the stroke width once on `paintLine` is enough for all lines. Next to it I want a dp variant. It multiplies by `context.getResources().getDisplayMetrics().density` and delegates, because callers usually think in dp, and `context` is already stored as a field. A getter returns the current value so a caller can save or restore it. I am not adding a width to each line. `LineEntity` lives elsewhere, the shared paint is the design of this class, and per-line widths would mean more than a view option.

Edge cases: a width of zero on an Android Paint means a one-pixel hairline. A negative width makes no sense. So the setter ignores values of zero or less and keeps the current width, much as `setPainXYList` ignores an empty list. Passing the width already in use skips the needless `invalidate`. The parameter must not be called `width`, because the class already has a public `width` field and the name would shadow it. I use `newWidth`. The constructors and `init` stay as they are, so the default remains 4 pixels and current callers, which only manage line lists, keep getting exactly what they get today.

Examples: with the present code a line always draws at 4 pixels, whatever the screen. With the new methods, `setLineWidth(8)` stores 8, sets the paint stroke to 8 and repaints, so every line already in `xyList` thickens. `setLineWidthDp(2)` on a density-3.0 screen gives 6 pixels. `setLineWidth(0)` leaves the width at whatever it was, for example 4.

A test should check that the getter reports the default of 4 before any call and the new value after a valid call. It should check that zero and negative inputs leave it unchanged, and that the dp setter scales by the display density. I also put a short comment on the field saying the width is in pixels and can be changed at runtime, so that the meaning of the bare `4` is clear.

@@ -24,6 +24,10 @@
 public class ImgLineWordDrawView extends LinearLayout {
 
     private Context context = null;
+    /**
+     * Stroke width in pixels shared by every line. Defaults to 4 and can be changed at runtime
+     * with setLineWidth or setLineWidthDp.
+     */
     private float lineWidth = 4;
     private Paint paintLine = null;
     /**
@@ -186,6 +190,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels used for every line and repaints. A width of zero or less
+     * is ignored and keeps the current width, because Paint would draw zero as a hairline.
+     */
+    public void setLineWidth(float newWidth) {
+        if (newWidth <= 0 || newWidth == lineWidth) {
+            return;
+        }
+        lineWidth = newWidth;
+        paintLine.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, so lines look equally thick on screens of any density.
+     */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(widthDp
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     private void init() {
         // A LinearLayout skips its own onDraw by default, so without this the lines would never be
         // painted.
